A 2xx search response that cannot be turned into a SearchWrapperDTO should reach the listener as an error, but some cases crash the app instead. If the callback is built with a content type other than JSON, any body throws on the main thread. A type adapter that rejects a value with a plain JsonParseException does the same. These cases should arrive as onError with the response's status and a message, and an error body that fails to parse that way should give a null message. Exceptions thrown by the listener's own onSuccess should surface, not come back as a second, misleading onError.

The contract I start from is in the class comment: every listener call happens on the main thread, through a posted task that picks an error, a parsed value or an empty response. For a 2xx response with a body, that choice has three weak points. In two of them the listener hears nothing and the exception escapes into the main looper. In the third the listener is called twice for one response.

The plainest problem is the branch for a contentType other than ContentType.JSON. It evaluates `body as SearchWrapperDTO`, where body is the text of the response. A String is never a SearchWrapperDTO, so the cast throws ClassCastException for every body, including an empty one. Nothing around that line catches it. The branch therefore cannot succeed for any input, although it reads like an ordinary success path.

The second problem is the type named in the catch clauses. JsonSyntaxException is only one subclass of Gson's JsonParseException. A custom deserializer is expected to throw JsonParseException itself when it cannot accept a value, and Gson lets that exception through. The success path registers whatever adapters httpClient.typeAdapters holds, so this is a realistic way for the parse to fail, although whether a given adapter does it still has to be checked. Such an exception goes past the present catch and ends the posted task without any call to the listener.

The third problem is the extent of the try block. It covers both gson.fromJson and listener.onSuccess. If the listener does some Gson work of its own inside onSuccess and that throws JsonSyntaxException, the catch treats it as a failure to parse the search result and calls onError with the success status. The listener then sees a success and an error for the same response, and the real fault in the listener is hidden behind a message about JSON.

Two inputs show the difference. Take status 200, a non-JSON contentType and the body `<results/>`. Under the present lines the cast throws and neither onSuccess nor onError runs. Under the new lines the listener gets onError(200, message), where the message is "Search results cannot be parsed as " followed by the contentType. Now take status 200, JSON, and an adapter that throws JsonParseException("bad date"). Today that exception escapes the task, whereas afterwards the listener gets onError(200, "bad date").

For the non-JSON case I considered calling onSuccess with a null value and the raw text. I decide against it because the null-body branch already uses a null value to mean that there was nothing to read. A listener that only looks at the value would take unreadable results for an empty answer. The JSON path already reports unreadable content through onError with the success status, so doing the same for an unsupported content type follows a rule that listeners have to handle anyway. Writing a parser for other formats would be a feature, and nothing here suggests what the mapping should be.

I test the content type before building the Gson instance and leave the task early when it is not JSON. That puts the reason for the error next to the condition, and it leaves the rest of the body branch as a straight line: build the parser, parse, deliver. The Gson setup loses one level of nesting but keeps the same naming policy and the same adapter registration, so valid JSON is parsed with the same configuration as before.

For the parse itself, the try becomes an expression that yields only the value. Its catch names JsonParseException, reports response.code with e.localizedMessage as today, and returns from the task. The onSuccess call moves below it, outside any catch. JsonSyntaxException is still covered as a subclass, so malformed JSON gives the listener the same status and the same parser message as now. An exception from inside onSuccess now propagates to the main looper. A listener that relied on the accidental second call would notice this, but it exposes the fault where it happens.

I do not catch every Exception around the parse. An adapter that throws something unrelated to parsing has a programming error, and turning that into an onError message would hide it, much as the oversized try block does today. JsonParseException is the type Gson documents for content that cannot be read, so it is the right boundary.

It is tempting to parse before posting, which would also spare the main thread some work. I leave the parse where it is because the adapter instances come from httpClient and are shared. Parsing on network threads could run one adapter from several threads at once, and an adapter that holds a date formatter, for example, would probably not tolerate that. Such a move needs a look at every adapter first, and it is not needed to fix the failures here.

The ErrorDTO parse for unsuccessful responses has the same narrow catch, so I widen it too. It uses a plain Gson with no adapters registered, which makes a bare JsonParseException much less likely there, but losing the onError call because the details could not be read would be the wrong outcome. The catch still yields null, and the existing fallback to an empty string followed by the blank check still turns that into a null message. The import changes to match, and the class comment should say where an unreadable 2xx body goes.

SearchKeywordActivity constructs the callback with three positional arguments, and the constructor keeps its shape, so that call needs no change. A test should pin down a non-JSON contentType with a body, a registered adapter that throws JsonParseException, and malformed JSON, each ending in a single onError with status 200. It should also check that valid JSON gives one onSuccess with the parsed value and text, and that a JsonSyntaxException thrown from onSuccess escapes without any onError. The null-body branch stays a success whatever the contentType is, which is worth one more assertion.

@@ -2,8 +2,11 @@
  * Delivers search results from an OkHttp call to a ResponseListener of SearchWrapperDTO, making
  * every listener call on the main thread through a posted task. onResponse reads the body text
  * first, off the main thread. The posted task then picks error, parsed value or empty response
- * from the status, the contentType given at construction, and whether a body exists. httpClient
- * supplies the type adapters that shape the parsed result.
+ * from the status, the contentType given at construction, and whether a body exists. A 2xx body
+ * that cannot become a SearchWrapperDTO, because contentType is not JSON or because Gson throws a
+ * JsonParseException, goes to onError with the response's own status. An exception thrown by the
+ * listener itself is never reported back to it. httpClient supplies the type adapters that shape
+ * the parsed result.
  */
 package app.account.sync
 
@@ -16,7 +19,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import jp.co.valraro.redminepm.dto.ErrorDTO
 import jp.co.valraro.redminepm.dto.SearchWrapperDTO
 import okhttp3.Call
@@ -64,7 +67,8 @@
                         val gson = Gson()
                         val json = try {
                             gson.fromJson(body, ErrorDTO::class.java)
-                        } catch (e: JsonSyntaxException) {
+                        } catch (e: JsonParseException) {
+                            // Unreadable details must not cost the listener its onError call.
                             null
                         }
                         // Falls back to an empty string when parsing failed or gave null, and the
@@ -85,28 +89,37 @@
             }
 
             if (body != null) {
-                if (contentType == ContentType.JSON) {
-                    // The adapters present in httpClient.typeAdapters when the response arrives
-                    // are the ones registered for this parse.
-                    val gson = GsonBuilder().apply {
-                        setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                // A SearchWrapperDTO can only be built from JSON. Any other content type is reported
+                // like unreadable JSON: onError with the success status.
+                if (contentType != ContentType.JSON) {
+                    listener.onError(response.code, "Search results cannot be parsed as $contentType")
+                    return@post
+                }
 
-                        httpClient.typeAdapters.forEach { typeAdapter ->
-                            registerTypeAdapter(typeAdapter.key, typeAdapter.value)
-                        }
-                    }.create()
+                // The adapters present in httpClient.typeAdapters when the response arrives
+                // are the ones registered for this parse.
+                val gson = GsonBuilder().apply {
+                    setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 
-                    try {
-                        val value = gson.fromJson(body, SearchWrapperDTO::class.java)
-                        listener.onSuccess(HttpResponse(value, body, response.code, requestUrl.toString()))
-                    } catch (e: JsonSyntaxException) {
-                        // The listener gets the parser's message with the success status, e.g.
-                        // onError(200, message).
-                        listener.onError(response.code, e.localizedMessage)
+                    httpClient.typeAdapters.forEach { typeAdapter ->
+                        registerTypeAdapter(typeAdapter.key, typeAdapter.value)
                     }
-                } else {
-                    listener.onSuccess(HttpResponse(body as SearchWrapperDTO, body, response.code, requestUrl.toString()))
+                }.create()
+
+                // JsonParseException is what a type adapter throws to reject a value, and it is
+                // also the parent of JsonSyntaxException, so both end up here.
+                val value = try {
+                    gson.fromJson(body, SearchWrapperDTO::class.java)
+                } catch (e: JsonParseException) {
+                    // The listener gets the parser's message with the success status, e.g.
+                    // onError(200, message).
+                    listener.onError(response.code, e.localizedMessage)
+                    return@post
                 }
+
+                // Called outside the try so that an exception from the listener is not taken for a
+                // parse failure and answered with a second call.
+                listener.onSuccess(HttpResponse(value, body, response.code, requestUrl.toString()))
 
             } else {
                 // A null body is treated as success with neither value nor text.
